When a second gacha result reaches the open sheet, the first result's reveal keeps running, and the draw animation stays hidden once a reveal has finished. Every new result should stop the earlier reveal and, on success, play its own in full, so the user sees one clean draw.

showSuccess launches a coroutine that waits 1601 ms and then grows the sticker through 58, 90 and 140 dp. Nothing keeps a handle on that coroutine or on the ValueAnimator it starts, so a newer result cannot stop either of them. In addition, the growth ends by setting gachaLottie to View.GONE, while the next showSuccess only removes its update listeners, clears its tag and calls playAnimation, so the animation plays on a hidden view. PackGachaFragment supplies the results as a Flow, so more than one result per sheet is probably possible.

Suppose a second success arrives 1000 ms after the first. Today the first coroutine wakes at 1601 ms, only 601 ms into the second draw, and starts growing the sticker. The second coroutine wakes at 2601 ms and starts the growth again from 58 dp. With the new lines the first coroutine is cancelled, and only the growth at 2601 ms happens. If the second success arrives after the first growth has finished, gachaLottie is GONE today for the whole 1601 ms wait, whereas afterwards it is VISIBLE before playAnimation is called.

I keep the Job and the running ValueAnimator in fields and cancel both through one helper. Cancelling the Job alone is not enough, because the animator runs independently once it has started. Comparing stickers inside the delayed block would have the same gap. Order matters here: cancelling a running animator also calls onAnimationEnd, which hides gachaLottie again. The helper therefore runs first in showSuccess, before any view is reset. If the animator has already finished, cancel does nothing.

showFailState needs the same call, because a failure during the 1601 ms wait otherwise still lets the old growth and its celebration animation start behind the fail area. A test should send two successes less than 1601 ms apart and check that the sticker is revealed once, 1601 ms after the second. It should also check that gachaLottie is visible when a success follows a finished reveal, and that a failure during the wait starts no growth.

@@ -39,6 +39,7 @@
 import core.AppContext
 import app.binding.GachaRandomDialogBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -73,6 +74,12 @@
      */
     private var restoreAnimPending = false
     private var resumed = false
+    /**
+     * The delayed reveal of the latest sticker and the growth animation it starts. cancelReveal
+     * stops both when a newer result arrives.
+     */
+    private var revealJob: Job? = null
+    private var growAnimator: ValueAnimator? = null
     /**
      * Runs the delayed window-animation restore that onResume posts.
      */
@@ -256,6 +263,7 @@
      * removed.
      */
     fun showFailState() {
+        cancelReveal()
         binding?.let { binding ->
             binding.preparingArea.visibility = View.INVISIBLE
             binding.gachaFailArea.visibility = View.VISIBLE
@@ -266,8 +274,10 @@
     /**
      * Plays gachaLottie, waits 1601 ms, then grows the sticker through 58, 90 and 140 dp, starting
      * the celebration animation as it begins. The Send button appears once the size reaches 90 dp.
+     * The reveal of an earlier result is stopped first.
      */
     fun showSuccess(sticker: GachaSticker) {
+        cancelReveal()
         binding?.let { binding ->
             ImageLoader.loadUrl(binding.randomStickerIv, sticker.thumb ?: sticker.original)
             binding.preparingArea.visibility = View.INVISIBLE
@@ -281,8 +291,10 @@
             // Replaces any earlier click handler, so Send always shares the latest sticker.
             binding.gachaSuccessSendBtn.setOnClickListener { onSendClicked(sticker, it) }
             binding.gachaLottie.tag = null
+            // An earlier reveal leaves the view hidden.
+            binding.gachaLottie.visibility = View.VISIBLE
             binding.gachaLottie.playAnimation()
-            viewLifecycleOwner.lifecycleScope.launch {
+            revealJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(1601)
                 // Reads binding again because the view may have been destroyed during the delay.
                 this@GachaRandomBottomSheet.binding?.let {
@@ -293,6 +305,7 @@
                     ValueAnimator.ofInt(
                         ClickGuard.dp2px(58.0f), ClickGuard.dp2px(90.0f),                 ClickGuard.dp2px(140.0f)
                     ).apply {
+                        growAnimator = this
                         addUpdateListener {
                             this@GachaRandomBottomSheet.updateStickerSize(it)
                         }
@@ -304,7 +317,8 @@
                             }
                             override fun onAnimationEnd(animator: Animator) {
                                 // Applies the same final visibility as updateStickerSize, for the
-                                // case where no frame reached the threshold.
+                                // case where no frame reached the threshold. Also runs when
+                                // cancelReveal stops the growth.
                                 this@GachaRandomBottomSheet.binding?.let {
                                     it.gachaLottie.visibility = View.GONE
                                     it.gachaSuccessTitleSubtitle.visibility = View.GONE
@@ -318,6 +332,15 @@
                 }
             }
         }
+    }
+
+    // Call this before resetting the views, because cancelling a running growth also runs its
+    // onAnimationEnd.
+    private fun cancelReveal() {
+        revealJob?.cancel()
+        revealJob = null
+        growAnimator?.cancel()
+        growAnimator = null
     }
 
     private fun updateStickerSize(animator: ValueAnimator) {
